The start example always waits at most 60 s for the scan and 32 s for the heartbeat, and always writes its screenshot to target/main-screen.png. Changing any of these means editing the source. Allow them to be overridden with system properties on the command line, with today's values as defaults. Also make a screenshot path in a missing directory work.

The example runs the app's start against the box stand-in. It then polls the main looper until TCP connects or the no-box prompt becomes visible. The deadline for that loop is System.currentTimeMillis() + 60000. If TCP is connected, it sleeps a fixed 32000 ms so the first heartbeat, which the comment says goes out 30 s after the start, has time to happen. Finally it draws the decor view into a fixed File("target/main-screen.png"). All three values are literals. Someone whose box answers slowly, who wants to watch several heartbeats, or who wants to keep screenshots from several runs side by side has to change the source to do it.

The example is meant to be run by hand, so system properties given on the command line are the natural knob. I read them with Long.getLong and System.getProperty, both in the standard library, and use the current values as defaults. That way a plain run behaves exactly as it does now. I use seconds rather than milliseconds because that is what a person typing a command would think in. The names are easylight.scanSeconds, easylight.staySeconds and easylight.screenshot, so they cannot clash with anything Robolectric or the build reads. I do not move this into the @Config annotation or a properties file. Annotations need constants, and a separate file is more machinery than three values deserve.

Edge cases. Long.getLong returns the default when the property holds no valid number, so a typo falls back to 60 or 32 instead of failing. A scan time of 0 puts the deadline at the current time, so the loop body never runs and the example reports whatever state it reached during setup. That is a reasonable "don't wait" setting. A stay time of 0 makes Thread.sleep(0) return at once. A negative stay would make Thread.sleep throw, so I clamp it with Math.max to 0. A custom screenshot path may point into a directory that does not exist yet. FileOutputStream would then throw, so I create the parent directory first. I use getAbsoluteFile() so a bare file name has a parent too. If mkdirs fails, FileOutputStream still throws as it does today. The class comment names the fixed path and the fixed waits, so it has to describe the defaults and the properties instead.

Two examples. A run with no properties computes 60 * 1000 = 60000 ms for the scan, 32 * 1000 = 32000 ms for the stay, and writes target/main-screen.png, the same as now. A run with -Deasylight.scanSeconds=120 -Deasylight.staySeconds=95 -Deasylight.screenshot=target/shots/run1.png polls for up to 120000 ms and, once connected, stays 95000 ms. That is past the 30 s mark and probably past two more heartbeats if they repeat every 30 s, which still has to be checked in the heartbeat code. It then creates target/shots and writes run1.png there, where today it would always overwrite target/main-screen.png.

Since this is an example and not a test, nothing asserts on it. I also print the stay time before sleeping, so a long silent pause in the console is explained.

@@ -33,6 +33,10 @@
  * asks for, starts LaunchActivity and the MainActivity it asks for, lets the main looper run until
  * the scan result arrives, prints the boxes found and whether TCP is connected, stays up for the
  * first heartbeat, and saves a screenshot of the main screen to target/main-screen.png.
+ *
+ * <p>System properties override the defaults: easylight.scanSeconds (how long to wait for the scan
+ * result, 60 by default), easylight.staySeconds (how long to stay up once TCP is connected, 32 by
+ * default) and easylight.screenshot (where the screenshot goes; missing directories are created).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,7 +53,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 
         View noBoxPrompt = main.findViewById(R.id.prompt_yes);
-        long deadline = System.currentTimeMillis() + 60000;
+        long scanMillis = Long.getLong("easylight.scanSeconds", 60) * 1000;
+        long deadline = System.currentTimeMillis() + scanMillis;
         while (System.currentTimeMillis() < deadline && !TcpClient.connected()
                 && noBoxPrompt.getVisibility() != View.VISIBLE) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -59,11 +64,18 @@
         System.out.println("TCP connected: " + TcpClient.connected());
         System.out.println("no-box prompt shown: " + (noBoxPrompt.getVisibility() == View.VISIBLE ? MainActivity.prompt_text.getText() : "no"));
         if (TcpClient.connected()) {
-            // The first heartbeat goes out 30 s after the start.
-            Thread.sleep(32000);
+            // The first heartbeat goes out 30 s after the start; the default stay is a little past it.
+            long stayMillis = Math.max(0, Long.getLong("easylight.staySeconds", 32) * 1000);
+            System.out.println("staying up for " + stayMillis / 1000 + " s");
+            Thread.sleep(stayMillis);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        screenshot(main, new File("target/main-screen.png"));
+        File shot = new File(System.getProperty("easylight.screenshot", "target/main-screen.png"));
+        File dir = shot.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        screenshot(main, shot);
     }
 
     private static void screenshot(Activity activity, File file) throws Exception {
